Leaving the create-meeting screen while the app is still getting a position does not stop the high-accuracy location request. The coroutine ends, but the request runs on for a result nobody will read, which wastes battery. When a meeting submission is cancelled, its pending location request should be cancelled with it. Submissions that run to completion should get the same location as today.

The location step wraps getCurrentLocation in a channelFlow and takes the first value. The call is given a token from a CancellationTokenSource created inline as an argument, so nothing holds a reference to the source and nobody can ever cancel it. The flow's awaitClose block is empty as well. Cancelling the coroutine therefore tears down the flow and leaves the request with the fused provider untouched. The view model launches this task in viewModelScope, so clearing the view model is an ordinary way to get there.

The cure is to keep the source in a local inside the flow and cancel it from awaitClose. That block runs however the flow ends, whether first() has its value or the collecting coroutine was cancelled, so one line covers both. I considered suspendCancellableCoroutine with invokeOnCancellation, which would also work, but the channelFlow already has the right hook and only leaves it unused. I move the whole step into a private currentLocation() function, because the source, the request and its release belong together and invoke() only needs the resulting Location?.

Take a user who submits and leaves two seconds later, before any fix has arrived. Under the present lines first() is cancelled, awaitClose {} does nothing, and the PRIORITY_HIGH_ACCURACY request continues until the provider finishes it by itself; its listener then calls trySend on a closed channel, which is ignored. Under the new lines the same cancellation runs cancellationSource.cancel(), and the provider is told to drop the request at once. Now take a fix of 12.34, 56.78 that arrives normally: both versions return that Location from first(). The new one then also cancels the source, but the request has already completed, so this has no effect on the result.

Other cases keep their outcome. A success with no location still yields null, and so does a failure, so the location?.let that follows sees what it sees now. A cancelled Play services task calls neither the success nor the failure listener, which could leave a flow waiting forever if someone cancelled the token from outside. Here the source is local and is cancelled only while the flow is already closing, so nobody is left waiting. If the coroutine is cancelled between starting the request and reaching awaitClose, awaitClose still runs its block on the way out, so that gap is covered too. The source is created inside the flow builder, so each submission has its own and cancelling one cannot disturb another.

A test should use a fake fusedLocationProviderClient that captures the token and returns a task that never completes. It starts the task, cancels the job, and checks that isCancellationRequested on the token turns true; with the present code it stays false. A second test should complete the task with a location and check that its latitude and longitude still reach meetingForm, and a third should let it fail and check that the outcome matches that of a null location.

@@ -50,19 +50,7 @@
     suspend operator fun invoke() {
 
         try {
-            // first() takes the first value a listener sends (null on failure) and then cancels the flow;
-            // awaitClose keeps the channel open until that happens.
-            val location = channelFlow<Location?> {
-                viewModel.fusedLocationProviderClient
-                    .getCurrentLocation(
-                        Priority.PRIORITY_HIGH_ACCURACY,
-                        CancellationTokenSource().token
-                    )
-                    .addOnSuccessListener { trySend(it) }
-                    .addOnFailureListener { trySend(null) }
-
-                awaitClose {}
-            }.first()
+            val location = currentLocation()
 
             location?.let {
 
@@ -175,4 +163,25 @@
 
 
     }
+
+    /**
+     * Requests the current position once; null when there is no fix or the request fails. The
+     * request never outlives this call: cancelling the caller cancels it too.
+     */
+    private suspend fun currentLocation(): Location? = channelFlow<Location?> {
+        val cancellationSource = CancellationTokenSource()
+
+        viewModel.fusedLocationProviderClient
+            .getCurrentLocation(
+                Priority.PRIORITY_HIGH_ACCURACY,
+                cancellationSource.token
+            )
+            .addOnSuccessListener { trySend(it) }
+            .addOnFailureListener { trySend(null) }
+
+        // first() takes the first value a listener sends and then cancels the flow; awaitClose
+        // keeps the channel open until that happens or the caller is cancelled. Cancelling a
+        // request that has already completed has no effect.
+        awaitClose { cancellationSource.cancel() }
+    }.first()
 }
